Scene navigation stops dead at both ends of the list. On the last scene there is no next scene, and on the first there is no previous one, so someone who rehearses a set in rounds has to go back to the list and pick the first scene by hand. Please offer a choice on the scenes view model, off by default, that makes navigation run in a loop: next from the last scene leads to the first, previous from the first leads to the last. The current setting should be readable, and the previous/next availability must agree with it.

Navigation is purely positional today. goToPreviousScene and goToNextScene look up the index of the stored active scene, move one place, and return the active scene unchanged if the result falls outside the list. hasPrevious and hasNext express the same limits separately: an index above 0 for previous, and an index that is not -1 and lies below size - 1 for next. Nothing in these four members lets the ends of the list meet, so looping has to be added to all of them together. If only the functions looped, a screen relying on the flags would probably keep its button disabled exactly where looping matters.

I want this as an option and not as new default behaviour. Stopping at the end is a sensible signal for a set played once through, and whoever uses the view model now should see no difference. So the state starts as false, and with it false every condition has to reduce to what it is today. The constructor stays as it is too, because ScenesScreenTest builds the view model directly with its four arguments.

The state can live in a private MutableStateFlow, like the two list expansion flags, with a read-only view and a setter so that a toggle can both show and change it. The alternative is to go through the scenes store, as setCompactView does. That would make the choice survive a restart, but it needs a new stored setting, which is a larger step than this. The cost is that the choice lasts only as long as the view model, and I say so in the comment. The flow must be declared above hasPrevious and hasNext, since property initialisers run in order and both will combine it.

Take three scenes with the last one active, so index 2. At present goToNextScene computes 3, which is not below the size, and returns the active scene, while hasNext is false. With looping on, index 2 equals size - 1, so the new index is 0, the first scene is applied and returned, and hasNext is true. In the other direction, index 0 currently gives -1 and stays put; with looping on it gives 2. With looping off, both inputs still give 3 and -1, and the active scene comes back as before.

The delicate case is an active scene whose key is no longer in the list. indexOfKey gives -1, so next computes 0, and the present test for newIndex below 1 is what prevents a jump to the first scene. Once 0 becomes a legitimate target, that test would also reject the loop. I therefore check the index itself for -1, which blocks the missing key and lets a genuine wrap through. For any real index, index + 1 is at least 1, so without looping the two checks agree. Previous needs no such change, because a missing key gives -2 and still fails the lower bound.

A list with a single scene needs a decision as well. Looping from it would lead back to itself, which would only apply the same scene again and make both buttons look useful when they are not. I require more than one scene before wrapping, in the functions and in the flags, so a lone scene still reports no neighbours and navigation leaves it alone. The same requirement covers an empty list, where size - 1 is -1 and would otherwise equal the index of a missing key.

I considered one shared helper that computes the neighbouring index for all four members. It would remove some repetition, but it would also rewrite code that is short and already commented case by case. Extending each condition keeps the change small; the comments that describe the end positions do need to be corrected.

Tests should pin down both settings: with three scenes, the ends stop when looping is off and meet when it is on, with the flags matching each time. They should also cover a single scene and a missing active key with looping on, where both flags are false and no other scene is applied. Finally, switching the option while the last scene is active should update hasNext without any change to the scenes.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -59,6 +60,12 @@
     private val predefinedListExpanded = MutableStateFlow<Boolean>(true)
     private val editableListExpanded = MutableStateFlow<Boolean>(true)
     /**
+     * When enabled, previous and next navigation treat the scene list as a loop. This is off by
+     * default and lasts only as long as this view model.
+     */
+    private val wrapAround = MutableStateFlow<Boolean>(false)
+    val wrapAroundEnabled = wrapAround.asStateFlow()
+    /**
      * The initial value is read directly from the store's current value, and drop(1) skips the
      * store's first emission so that value is not delivered a second time.
      */
@@ -108,17 +115,26 @@
 
     /**
      * The `> 0` test also covers a key that is missing from the list: indexOfKey then gives -1, so
-     * there is no previous scene.
-     */
-    override val hasPrevious = combine(scenesResources.scenes, scenesResources.activeScene) { scenes, activeScene ->
-        activeScene != null && scenes.indexOfKey(activeScene.key) > 0
-    }
-    /**
-     * The explicit -1 check is needed because -1 is always below size - 1. With three scenes, only
-     * indices 0 and 1 report a next scene.
-     */
-    override val hasNext = combine(scenesResources.scenes, scenesResources.activeScene) { scenes, activeScene ->
-        activeScene != null && scenes.indexOfKey(activeScene.key).let { it != -1 && it < scenes.size - 1 }
+     * there is no previous scene. With wrap-around, index 0 has a previous scene as well, unless it
+     * is the only one.
+     */
+    override val hasPrevious = combine(
+        scenesResources.scenes, scenesResources.activeScene, wrapAround
+    ) { scenes, activeScene, wrap ->
+        activeScene != null && scenes.indexOfKey(activeScene.key).let {
+            it > 0 || (wrap && it == 0 && scenes.size > 1)
+        }
+    }
+    /**
+     * The explicit -1 check is needed because -1 is always below size - 1. With three scenes,
+     * indices 0 and 1 report a next scene, and index 2 does so only with wrap-around.
+     */
+    override val hasNext = combine(
+        scenesResources.scenes, scenesResources.activeScene, wrapAround
+    ) { scenes, activeScene, wrap ->
+        activeScene != null && scenes.indexOfKey(activeScene.key).let {
+            it != -1 && (it < scenes.size - 1 || (wrap && scenes.size > 1))
+        }
     }
     /**
      * FollowMainTheme resolves to the UI store's main tick bar style, and any other style is used
@@ -147,9 +163,10 @@
         val activeScene = scenesResources.activeScene.value ?: return null
         val scenes = scenesResources.scenes.value
         val index = scenes.indexOfKey(activeScene.key)
-        val newIndex = index - 1
-        // A missing key gives index -1 and newIndex -2, and index 0 gives -1. In both cases the
-        // active scene is returned unchanged.
+        val canWrap = wrapAround.value && scenes.size > 1
+        val newIndex = if (canWrap && index == 0) scenes.size - 1 else index - 1
+        // A missing key gives index -1 and newIndex -2, and index 0 gives -1 unless it wraps. In
+        // both cases the active scene is returned unchanged.
         if (newIndex < 0 || newIndex >= scenes.size) return activeScene
         val nextScene = scenes[newIndex]
         setActiveScene(nextScene)
@@ -159,14 +176,18 @@
         val activeScene = scenesResources.activeScene.value ?: return null
         val scenes = scenesResources.scenes.value
         val index = scenes.indexOfKey(activeScene.key)
-        val newIndex = index + 1
-        // Requiring newIndex >= 1 stops a missing key (index -1, newIndex 0) from jumping to the
-        // first scene. With three scenes, index 2 gives 3, which is at least size, so nothing
-        // changes.
-        if (newIndex < 1 || newIndex >= scenes.size) return activeScene
+        val canWrap = wrapAround.value && scenes.size > 1
+        val newIndex = if (canWrap && index == scenes.size - 1) 0 else index + 1
+        // The index check stops a missing key (index -1, newIndex 0) from jumping to the first
+        // scene. With three scenes and no wrap-around, index 2 gives 3, which is at least size, so
+        // nothing changes.
+        if (index == -1 || newIndex >= scenes.size) return activeScene
         val nextScene = scenes[newIndex]
         setActiveScene(nextScene)
         return nextScene
+    }
+    fun setWrapAround(isEnabled: Boolean) {
+        wrapAround.value = isEnabled
     }
     override fun setCompactView(isEnabled: Boolean) {
         scenesResources.setCompactView(isEnabled)
